Once an ad notification has been posted, the SDK gives the app no way to take it back. If a user opts out and the app calls setEnabled(false), the geofence listener is removed, but the last ad stays in the notification drawer and still opens its click target when tapped. Apps also cannot dismiss the ad themselves, for example when the user logs out or switches the feature off in their own settings. Disabling should dismiss an ad that is still shown. Apps also need a public call that clears the current ad notification without changing whether notifications are enabled.

Today every ad is posted through NotificationManager.notify with the literal id 8233. The only ways that notification leaves the drawer are a user swipe, a tap (because of setAutoCancel(true)), or being replaced by the next ad under the same id. The disable branch of setEnabled logs "Disabling notifications" and calls GeofenceDispatcher.removeListener. The runnable then stores false through NotificationPrefs.setEnabled. Neither step touches the notification that is already shown. The shown notification also carries a PendingIntent that broadcasts the serialized ad, and tapping it after the opt-out still reaches handleNotificationClick and opens the ad. That method does not check the enabled flag, so the user who just opted out can still land on the ad.

Here is a concrete case. Notifications are enabled, a "push" geofence fires, an ad is posted under 8233, and the user then turns the feature off in the host app, which calls setEnabled(context, false). With the present lines the flag becomes false and the listener is removed, but the ad stays in the drawer. With the new lines the same call also cancels id 8233, so the drawer is empty afterwards. A second case: nothing is shown and the app calls the new clearNotification. Cancelling an id with nothing posted is a no-op, so nothing visible happens and isEnabled still returns what it returned before.

The magic number will now be used in two places, so I give it a name, NOTIFICATION_ID, kept private and with the same value 8233. The value has to stay the same because a notification posted by an older build of the app could still be in the drawer after an update. Cancelling under the same id keeps it reachable. I update the comment at the notify call as well, since the fixed id now also serves as the handle for cancelling.

For the cancelling itself I add a private static helper that takes a Context, goes through getApplicationContext, looks up NOTIFICATION_SERVICE and calls cancel(NOTIFICATION_ID) when the manager is not null. I make it static instead of an instance method on the singleton because the public clear call should not need to create the singleton just to dismiss a notification. In setEnabled the manager instance is already at hand, but using the same static helper there keeps a single code path.

I call the helper right after GeofenceDispatcher.removeListener in the disable branch, inside the existing try. If removeListener throws, the catch logs it and neither the cancel nor the stored false happens. That matches how the branch already behaves: a failure leaves the state as it was, and the user can retry. Because that branch only runs when the stored flag differs from the requested one, calling setEnabled(false) twice cancels only on the first call. The public method covers the other situations.

The public method, clearNotification(Context), follows the shape of configure. The null check on the context runs outside the try, so a null argument reaches the caller the same way it does for configure. Everything after that is logged through AdErrorLogger and swallowed. I run it directly instead of through MainThread.execute as setEnabled does. Cancelling a notification is safe from any thread, and it does not read or write NotificationPrefs, so nothing here can race with the enable flow. It deliberately leaves the enabled flag and the throttle alone. A later qualifying geofence event can still post a new ad, and the javadoc says so, so apps do not mistake clearing for disabling.

I considered something broader: cancelling the PendingIntent too, or making handleNotificationClick refuse to act when notifications are disabled. Once the notification is removed, the intent cannot be tapped any more. Gating the click handler would also change behaviour for ads tapped while still enabled if the flag flips in between. That is a separate decision, so I leave the click path as it is.

One edge case is a request already in flight when the user disables. onContentReady calls handleAd, which calls showNotification. showNotification returns early when NotificationPrefs.isEnabled is false. In the disable branch the cancel runs just before the runnable stores false, and both happen in one synchronous run. Once that runnable finishes, any later showNotification sees the flag as false and posts nothing, so a disabled state cannot be followed by a freshly posted ad. The throttle still gets released as before.

The header comment at the top of the class describes removal of the listener on disable. I extend it to say that disabling also dismisses an ad that is still shown, so the description stays accurate. No caller's existing use changes. isEnabled, setEnabled, configure and handleNotificationClick keep their signatures. The only observable difference for existing calls is the dismissal on a real enabled-to-disabled transition.

A test should post a notification with notifications enabled, then call setEnabled(context, false). It should assert that no notification with id 8233 remains and that isEnabled reports false. A second test should post one, call clearNotification, and assert that the notification is gone while isEnabled still reports true. A third can check that clearNotification with nothing posted does not throw, and that passing a null context throws before anything is logged. The test rule probably resets the singleton between cases, which keeps these independent.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence events into system notifications that carry ads. A single instance, bound to the
  * application context, is added to the geofence dispatcher when setEnabled(true) passes its checks
- * and removed when notifications are disabled. The enabled flag lives in NotificationPrefs and is
+ * and removed when notifications are disabled; disabling also dismisses an ad notification that is
+ * still shown. The enabled flag lives in NotificationPrefs and is
  * checked again on each event and before showing. A matching event takes a throttle slot and runs
  * a notification load task; on content ready the notification is posted and an impression
  * registered. Tapping it broadcasts the serialized ad, which handleNotificationClick reads back to
@@ -50,6 +51,11 @@
 
 public final class NotificationAdManager implements GeofencingListener {
     static final String TAG = LogTag.forClass(NotificationAdManager.class);
+    /**
+     * Id under which every ad notification is posted. A single id lets a new ad replace the one
+     * already shown and lets the shown one be cancelled without tracking ids.
+     */
+    private static final int NOTIFICATION_ID = 8233;
     private static NotificationAdManager instance;
     private final Context appContext;
     /**
@@ -89,6 +95,24 @@
             NotificationAd notificationAd = (NotificationAd) intent.getSerializableExtra("NOTIFICATION_EXTRA_NOTIFICATION_AD");
             AdClickTarget target = AdClickTarget.create(notificationAd, notificationAd.getTrackingId());
             AdActivity.startActivityToManageAdClick(context, notificationAd, target);
+        } catch (Throwable throwable) {
+            AdErrorLogger.log(TAG, throwable, Module.ADS, true);
+        }
+    }
+
+    /**
+     * Dismisses the ad notification currently shown, if any. Whether notifications are enabled is
+     * left unchanged, so later geofence events may still post a new one.
+     *
+     * @param context Your application context
+     */
+    public static void clearNotification(Context context) {
+        // The argument check runs outside the try, as in configure, so its outcome reaches the
+        // caller; a failure while cancelling is logged and swallowed.
+        ValueUtils.checkNotNull(context, "Context");
+        try {
+            AdLog.info("Clearing notification");
+            cancelShownNotification(context);
         } catch (Throwable throwable) {
             AdErrorLogger.log(TAG, throwable, Module.ADS, true);
         }
@@ -154,6 +178,9 @@
                         // Removing the listener stops further geofence callbacks to this manager;
                         // the setEnabled call below stores false.
                         GeofenceDispatcher.removeListener(context, manager);
+                        // An ad posted before the opt-out would otherwise stay in the drawer and
+                        // could still be tapped, so it is dismissed as well.
+                        cancelShownNotification(context);
                     }
                     NotificationPrefs.setEnabled(context, enabled);
                 } catch (Throwable throwable) {
@@ -219,8 +246,8 @@
         }
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed notification id means each new ad replaces the notification already shown
-        // instead of stacking a new one.
-        manager.notify(8233, notification);
+        // instead of stacking a new one, and the shown one can be cancelled by the same id.
+        manager.notify(NOTIFICATION_ID, notification);
 
         // The impression is registered only after the notification has been posted.
         new AdVisualizationManager(ad).register(appContext);
@@ -234,6 +261,15 @@
             AdErrorLogger.log(TAG, throwable, Module.ADS, true);
         }
         return false;
+    }
+
+    private static void cancelShownNotification(Context context) {
+        // Cancelling an id with nothing posted under it is a no-op, so this is safe whether or not
+        // an ad is currently shown.
+        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private void requestNotification() {
